After a speed test, the quality sheet shows the measured rate and the label of the best quality that rate can carry, but that label is plain text. The user has to remember it, find the same entry in the list and tap it there. A tap on the recommended label should pick that quality exactly as a tap on its list entry does: mark it, report it to the listener and close the sheet. The label should look tappable, but only when it really names an entry; the fallback text shown when nothing fits must stay inert.

The sheet already works out which quality suits the measured upload speed, but it only shows the answer as text. When a result arrives, the callback writes the return value of `getHighestLabel(speed)` into the `choiceState` text view, and nothing there responds to a tap. The test finds the answer, and the user then has to carry it over to the list by hand.

The cause is the return type. `getHighestLabel` sorts the entries by rate, finds the last one whose rate divided by 1000 is below the speed, and then keeps only that entry's label. The `QualityChoice` itself is dropped inside the function. The listener needs that object, so the result panel has nothing it could report. The search therefore has to return the entry, and the label has to be read from it afterwards.

Another way would be to keep the string and look the entry up again by label on a tap. I reject that, because two entries could carry the same label, and because the fallback text "高清" could match an entry that the speed cannot carry. Keeping the object avoids both problems. I rename the function to `getHighestChoice`, since the old name would no longer be true; it is private, so no other class depends on it.

The second half of the work is the picking itself. Today the steps sit inside `onItemClick`: clear every `isChoice` flag, set the flag on the tapped entry, refresh the adapter, call `onChoiceSelected` and dismiss. A second copy for the label could drift away from the first. I move these steps into `selectChoice`, which takes the entry, and `onItemClick` passes it the entry at the tapped position. The order of the steps stays the same, so a tap in the list gives the listener the same object as before.

I considered marking the recommended entry automatically when the result arrives. That would override a choice the user has already made, and it would either report a pick nobody asked for or show a mark the listener never heard about. An explicit tap leaves the decision with the user and fits the rule that every pick reports once and closes the sheet.

Take entries with rates 500, 1500 and 3000 and a measured speed of 2.0. The comparisons are 2.0 against 0.5, 1.5 and 3.0, so the 1500 entry wins. Under the present lines `choiceState` shows that entry's label and a tap on it does nothing. Under the new lines it shows the same label, underlined, and a tap marks the 1500 entry, passes it to `onChoiceSelected` and dismisses the sheet.

Now take the same entries with a speed of 0.4. No rate lies below it, so the search finds nothing and the text is "高清", both today and afterwards. Here the label is only a default and stands for no entry. `getHighestChoice` returns null, and `showRecommendation` leaves the view without a click listener, not clickable and not underlined. Guessing an entry for the user at this point would be wrong, because none of them fits the measured speed.

A winner without a label needs the same care. The present code shows "高清" for it as well. If the tap were active, the user would read one name and might get another quality, so the shortcut depends on the label being non-null and not just on an entry being found. A null rate still counts as 0, so an entry with a label but no rate can be recommended and picked at any positive speed, in line with how the search already treats it.

The user can run the test again while the sheet is open, so one result may follow another on the same view. A result of 2.0 followed by 0.4 must not leave the old listener or the underline behind. For that reason the inert branch actively clears the listener, the clickable state and the underline flag instead of assuming a fresh view. In the other direction, setting a new listener replaces the old one, so a tap always refers to the label currently on screen.

The callback relies on `view?.` lookups, so that a late result does nothing once the view is gone. `showRecommendation` keeps to this by returning early when `choiceState` cannot be found. The click listener captures the entry directly, so I need no extra field that could go stale between results. The underline comes from `Paint.UNDERLINE_TEXT_FLAG`, which needs one import and no layout change. I also call `AutoTrackerHelper.trackViewSelected` on the tap, because this is a real control. The new helpers get no `AppMethodBeat` pair, since I do not want to make up trace numbers that might collide with existing ones.

For callers the signatures stay as they are. Both bottom panel components build the sheet with `newInstance` and set an `OnItemClickListener`, and they keep compiling unchanged. What they will notice is that `onChoiceSelected` can now also come from the result label. I expect that to suit them, because the entry comes from the same adapter data. The interface comment speaks only of the tapped entry, so I widen it, and the description at the top of the file should mention the shortcut too.

A test should pin down the recommendation at the boundary: with a rate of 1500 and a speed of exactly 1.5 the comparison is strict, so the 500 entry is recommended. It should check that a tap on the label and a tap on the matching list entry give the listener the same object, leave exactly one `isChoice` flag set and dismiss the sheet. It should also cover the inert cases, meaning no fitting entry and a winner without a label, and a 2.0 result followed by a 0.4 result, after which the label must ignore taps.

@@ -4,11 +4,13 @@
  * it may also set a preselected choice and a listener. initView reads those arguments, fills the
  * list and marks the preselected entry. A tap marks the tapped entry, reports it to the listener
  * and closes the sheet. The speed test shows a loading state, then the measured rate and the label
- * of the best quality that rate can carry; dismissing the sheet stops the test.
+ * of the best quality that rate can carry; a tap on that label picks the quality just like a tap
+ * on its list entry. Dismissing the sheet stops the test.
  */
 package com.ixrovio.streaming.room.previewcontainer.room
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -87,20 +89,7 @@
         adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 AppMethodBeat.i(42915)
-                qualityList?.forEach {
-                    it.isChoice = false
-                }
-                this@SpeedChoiceDialog.adapter?.let {
-                    it.getData()?.get(position)?.isChoice = true
-                }
-                this@SpeedChoiceDialog.adapter?.notifyDataSetChanged()
-                if(itemClickListener!=null){
-                    // The entry is taken from the adapter's data at the tapped position and passed
-                    // to the listener before the sheet is dismissed.
-                    var itemView=this@SpeedChoiceDialog.adapter?.getData()?.get(position)
-                    itemClickListener?.onChoiceSelected(itemView)
-                }
-                dismiss()
+                selectChoice(this@SpeedChoiceDialog.adapter?.getData()?.get(position))
                 AppMethodBeat.o(42915)
             }
         })
@@ -130,6 +119,19 @@
 
         AppMethodBeat.o(42922)
     }
+
+    // Shared by a tap in the list and a tap on the recommended label: marks only the given entry,
+    // passes it to the listener and then dismisses the sheet.
+    private fun selectChoice(choice: QualityChoice?) {
+        qualityList?.forEach {
+            it.isChoice = false
+        }
+        choice?.isChoice = true
+        adapter?.notifyDataSetChanged()
+        itemClickListener?.onChoiceSelected(choice)
+        dismiss()
+    }
+
     private val speedTestHelper = SpeedTestHelper()
 
     private fun startSpeedTest(){
@@ -165,7 +167,7 @@
                     view?.findViewById<TextView>(R.id.loadStateTip)?.setVisibility(View.VISIBLE)
                     view?.findViewById<TextView>(R.id.choiceState)?.setVisibility(View.VISIBLE)
                     view?.findViewById<TextView>(R.id.choiceTip)?.setVisibility(View.VISIBLE)
-                    view?.findViewById<TextView>(R.id.choiceState)?.text= getHighestLabel(speed)
+                    showRecommendation(speed)
                     view?.findViewById<YppImageView>(R.id.loadStateImg)?.setVisibility(View.GONE)
                     AppMethodBeat.o(42908)
                 }
@@ -175,19 +177,37 @@
         AppMethodBeat.o(42923)
     }
 
-    // Label of the highest-rate quality whose rate (in kbps) lies below the measured speed (in Mbps).
-    private fun getHighestLabel(speed: Float): String {
-        var label:String="高清"
+    // Shows the recommended quality. The label can be tapped only when it is the entry's own label;
+    // the default label stands for no entry and stays inert.
+    private fun showRecommendation(speed: Float) {
+        val stateView=view?.findViewById<TextView>(R.id.choiceState) ?: return
+        val choice=getHighestChoice(speed)
+        val label=choice?.label
+        stateView.text=label ?: "高清"
+        if(label==null){
+            // An earlier result may have made the label tappable, so that is undone here.
+            stateView.setOnClickListener(null)
+            stateView.isClickable=false
+            stateView.paintFlags=stateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        stateView.paintFlags=stateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        stateView.setOnClickListener{
+            selectChoice(choice)
+            AutoTrackerHelper.trackViewSelected(it)
+        }
+    }
+
+    // Highest-rate quality whose rate (in kbps) lies below the measured speed (in Mbps).
+    private fun getHighestChoice(speed: Float): QualityChoice? {
         AppMethodBeat.i(42924)
         // Entries are sorted by ascending rate, and the last one whose rate divided by 1000 is
         // below the speed wins; rates 500, 1500 and 3000 with a speed of 2.0 give the 1500 entry.
         // A null rate counts as 0, so that entry qualifies at any positive speed. If nothing
-        // qualifies, or the winner has no label, the default label is kept.
-        adapter?.getData()?.sortedBy { it.rate?.toFloat() }?.findLast { speed>(it.rate?.toFloat()?:0f)/1000f }?.let {
-            label=it.label ?: label
-        }
+        // qualifies, the result is null.
+        val choice=adapter?.getData()?.sortedBy { it.rate?.toFloat() }?.findLast { speed>(it.rate?.toFloat()?:0f)/1000f }
         AppMethodBeat.o(42924)
-        return label
+        return choice
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -206,7 +226,8 @@
 
 
     /**
-     * Receives the tapped entry; the value can be null if the adapter returns no item at that
+     * Receives the picked entry, whether it was tapped in the list or through the recommended
+     * label of the speed test; the value can be null if the adapter returns no item at the tapped
      * position.
      */
     interface OnItemClickListener{
